In the case status filter, tapping a row takes effect before the user presses Done. The tapped status goes straight into the shared view model, so someone who taps a row and then backs out finds that status selected the next time the filter opens, although the request list was never told about it. Please make a tapped row provisional: only Done should make it the remembered choice, and leaving any other way should drop it. A tapped row must still survive rotation or a rebuild of the view. What Done reports to the caller should not change.

The screen has two notions of the current choice, and they go out of step. One is the value the caller gets through onItemClick, which happens only in the Done listener. The other is serviceInfoViewModel.selectedItem, which is written in the adapter callback at the moment a row is tapped. The second is what onViewCreated reads to decide which row is current, so the filter remembers taps and the caller remembers Done.

Take a concrete run. The shared item has id "3", the filter opens, and onViewCreated sets selectedItem to 3 and ppdSelectedItem to "3". The user taps the row with id "5" and presses back. Under the present lines the shared item is now "5", yet onItemClick has not run, so the caller still works with "3". On reopening, selectedItem is 5 and the filter claims a status that is not in force. With the tap held back, the shared item is still "3" after backing out, and the filter reopens on 3.

The caller that I know of builds the fragment with selectedItem = -1 and a callback that stores the value in selectedFilter. The -1 does not help to correct the mismatch, because the restore code only falls back to the constructor value when the shared item exists with a null id. The shared view model is therefore the only memory the filter has between openings, and it should hold only what has been applied.

The cure is to separate a draft from the applied choice. A tap records the item in a field of the fragment, next to selectedItem and ppdSelectedItem, which keep their present roles. Done copies that draft to the shared view model and then calls onItemClick as before. Because the draft belongs to the fragment, popping the screen by any other route discards it without any cleanup code.

I considered leaving the write in the tap and undoing it on back. That needs the earlier value to be remembered and every way of leaving to be caught: the back key, the toolbar, a switch to another part of the app. Missing one brings the fault back. Writing in a single place, on Done, has no such list to maintain.

The immediate write does have one useful side effect that I must not lose. The view model is scoped to the activity, so a tap outlives a rotation today. A plain field would not, since the fragment is recreated. The draft therefore has to go into the instance state. I save the id and the name, the two properties this file sets on an item when it builds the rows, and rebuild a PPDSelectionItem from them.

Where the draft is read back matters. onViewCreated looks natural, but a recreated fragment that sits under another screen may have no view for a while. If the activity is recreated again in that period, a draft waiting to be read in onViewCreated would be missing from the next saved state. Reading it in onCreate means the field is filled whenever the fragment exists, so the next save writes it again.

The starting selection then has an order of preference: the draft, then the shared item, then -1. The existing rules for the shared item stay as they are. No item gives -1, id "3" gives 3, an empty id gives -1, and a null id keeps selectedItem. The draft goes through the same conversion, so a rebuilt view shows the tapped row whether the fragment instance is the same or a new one. A first opening has no draft and behaves as it does now.

For the rotation case, the shared item is "3", the user taps "5" and turns the device. Today the new fragment reads "5" from the shared view model. With the draft, the saved state holds "5", onCreate rebuilds the item, and onViewCreated arrives at selectedItem 5 and ppdSelectedItem "5", while the shared item remains "3" until Done. If the user backs out at that point, "3" is still the remembered choice.

The empty id deserves attention because rows can carry it. Tapping such a row sets ppdSelectedItem to "" and selectedItem to -1, and Done hands "" to the caller. I keep that exactly. If the view is rebuilt first, ppdSelectedItem is derived from selectedItem and becomes "-1", which is also what happens today. The saved state must tell an empty id from no draft at all, so the restore checks for the presence of the key and not for a non-empty value.

The conversion from id to number is now needed for the starting selection and for a tap, and today it is written out twice. I put it in one small function so that the two cannot drift apart. It still uses toInt, so a non-numeric id throws as it does now. Changing that would be a separate decision about what such an id should mean. In the callback the draft is assigned after the conversion, in the same position as the present write to the shared view model.

In the Done listener, the shared view model is updated before onItemClick runs. Today it is already up to date by then, because the tap wrote it, and a callback that reads it should find the same thing. When no row has been tapped there is no draft and nothing is written, so pressing Done straight away reports the restored value and leaves the shared item alone. Anything that observes selectedItem will hear of a new choice at Done and not at each tap; it still has to be checked that no other screen depends on the earlier moment.

One limit remains. A fragment recreated by the system comes through the no-argument constructor, whose callback does nothing, so Done after a recreation updates the shared item without reaching the caller. That is true of the present code too, and curing it means changing how the caller receives its result, so I leave it. The file's opening description and the comment on the shared view model both say that a tap is stored there, and they need to say what is true afterwards.

A test should start with a shared item of "3", tap "5" and leave with back, then check that the shared item is still "3" and the callback was not called. A second should tap "5" and press Done, and expect "5" in both places. A third should recreate the activity after the tap and expect selectedItem 5 with the shared item unchanged. Pressing Done without a tap should report "3", and an item with an empty id should come back from saved state as a draft and not as nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of case follow-up statuses as a filter and hands the chosen status id back to a
- * caller-supplied callback. When the view is created, it restores the current choice from the
- * shared ServiceInfoViewModel. In onActivityCreated, caseRequestsViewModel.routeFrom decides which
- * loader runs, and both loaders fill filterList from callGetFollowupStatus. prepareFilterList then
- * turns each status into a localized PPDSelectionItem and binds the RecyclerView adapter. Tapping
- * a row updates selectedItem, ppdSelectedItem and the shared view model, and Done passes
- * ppdSelectedItem to onItemClick before popping the back stack.
+ * caller-supplied callback. When the view is created, it starts from the row already tapped on
+ * this screen, if there is one, and otherwise from the applied choice in the shared
+ * ServiceInfoViewModel. In onActivityCreated, caseRequestsViewModel.routeFrom decides which loader
+ * runs, and both loaders fill filterList from callGetFollowupStatus. prepareFilterList then turns
+ * each status into a localized PPDSelectionItem and binds the RecyclerView adapter.
+ *
+ * Tapping a row only drafts a choice: it updates selectedItem, ppdSelectedItem and draftItem, and
+ * the draft is kept in the fragment's saved state. Done applies the draft by writing it to the
+ * shared view model, then passes ppdSelectedItem to onItemClick and pops the back stack. Leaving
+ * the screen in any other way drops the draft.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -46,6 +50,10 @@
     companion object {
         @JvmField
         val TAG: String = CaseRequestFilterFragment::class.java.simpleName
+
+        // Saved-state keys of the drafted item. The id key is present only when a row was tapped.
+        private const val STATE_DRAFT_ID = "case_request_filter_draft_id"
+        private const val STATE_DRAFT_NAME = "case_request_filter_draft_name"
     }
 
     /**
@@ -65,8 +73,9 @@
     })
 
     /**
-     * Activity-scoped, so the last tapped item outlives this fragment and is read back in
-     * onViewCreated the next time the filter opens.
+     * Activity-scoped, so the applied item outlives this fragment and is read back in
+     * onViewCreated the next time the filter opens. This fragment writes to it only on Done; a
+     * tap that is not confirmed stays in draftItem.
      */
     private val serviceInfoViewModel: ServiceInfoViewModel by sharedViewModel(from = {
         activity as ViewModelStoreOwner
@@ -76,6 +85,19 @@
      * String form of selectedItem passed to onItemClick on Done; "-1" means nothing chosen.
      */
     private var ppdSelectedItem = "-1"
+
+    /**
+     * The row tapped on this screen and not yet applied, or null while nothing has been tapped.
+     * It belongs to the fragment, so popping the screen without Done discards it.
+     */
+    private var draftItem: PPDSelectionItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a recreated fragment may be saved again before it
+        // ever gets a view, and the draft has to be in place for that second save.
+        draftItem = savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,20 +114,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // No shared item gives -1 and ignores the constructor value; id "3" gives 3; id "" gives
-        // -1; a null id keeps the constructor's selectedItem. A non-numeric id makes toInt throw.
-        selectedItem = if (serviceInfoViewModel.selectedItem.value == null){
-            -1
-        }else {
-            (serviceInfoViewModel.selectedItem.value?.id
-                ?.let { if (it.isNotEmpty()) it.toInt() else -1 }) ?: selectedItem
-        }
+        // A view rebuilt after a tap shows the drafted row again, not the applied one.
+        selectedItem = initialSelection()
         ppdSelectedItem = selectedItem.toString()
 
         view.findViewById<SubmitButton>(R.id.btnSubmit)?.run {
             text = getString(R.string.Done)
             enableButton(true)
             setOnClickListener {
+                // The shared view model is updated first, so the callback already finds the new
+                // choice there.
+                applyDraft()
                 onItemClick(ppdSelectedItem)
                 // The callback runs before the pop, so the caller receives the value while this
                 // screen is still on the stack.
@@ -137,6 +156,56 @@
         // Hides the activity's tab layout while the filter is shown; nothing here makes it visible
         // again.
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, which is how restoreDraft recognises that case.
+        draftItem?.let {
+            outState.putString(STATE_DRAFT_ID, it.id)
+            outState.putString(STATE_DRAFT_NAME, it.name)
+        }
+    }
+
+    /**
+     * Rebuilds the drafted item from saved state, or returns null if no row had been tapped. The
+     * key is checked and not the value, because "" is a valid id for a drafted row.
+     */
+    private fun restoreDraft(state: Bundle): PPDSelectionItem? {
+        if (!state.containsKey(STATE_DRAFT_ID)) {
+            return null
+        }
+        val item = PPDSelectionItem()
+        item.id = state.getString(STATE_DRAFT_ID, "")
+        item.name = state.getString(STATE_DRAFT_NAME, "")
+        return item
+    }
+
+    /**
+     * The selection a new view starts with: the draft if there is one, otherwise the applied item.
+     * Neither of them gives -1 and ignores the constructor value; a null id keeps the current
+     * selectedItem.
+     */
+    private fun initialSelection(): Int {
+        val current = draftItem ?: serviceInfoViewModel.selectedItem.value ?: return -1
+        return current.id?.let { selectionFromId(it) } ?: selectedItem
+    }
+
+    /**
+     * Id "3" gives 3 and id "" gives -1. A non-numeric id makes toInt throw.
+     */
+    private fun selectionFromId(id: String): Int {
+        return if (id.isNotEmpty()) id.toInt() else -1
+    }
+
+    /**
+     * Makes the drafted item the applied one, which is what lets the filter reopen with it. If no
+     * row was tapped, the shared view model keeps the item it has.
+     */
+    private fun applyDraft() {
+        draftItem?.let {
+            serviceInfoViewModel.selectedItem.value = it
+        }
     }
 
     private fun adapterProcess() {
@@ -149,12 +218,11 @@
             selectedItem
         ) {
             // The adapter callback assumes every item has an id; prepareFilterList substitutes ""
-            // for a null id, and "" then maps to -1 below, as in onViewCreated.
+            // for a null id, and selectionFromId then maps "" to -1.
             ppdSelectedItem = it.id!!
-            selectedItem = if (ppdSelectedItem.isNotEmpty()) ppdSelectedItem.toInt() else -1
-            // Storing the tapped item in the shared view model is what lets the filter reopen with
-            // this choice.
-            serviceInfoViewModel.selectedItem.value = it
+            selectedItem = selectionFromId(ppdSelectedItem)
+            // The tap is only a draft; the shared view model keeps the applied choice until Done.
+            draftItem = it
         }
         requireView().findViewById<RecyclerView>(R.id.rvCasesFilter)?.adapter = adapter
     }
